Everything handed out for computation, io and single work is the one process-wide scheduler of that kind. A subsystem that wants its own threads, with its own names, priority or daemon flag, has no way to ask for that here, so a busy component competes with everyone else and its threads cannot be told apart in a dump. Let callers obtain a separate computation, io or single scheduler whose worker threads come from a thread factory they supply. The caller owns the result and shuts it down, and plugin handlers leave it alone. The existing accessors must behave exactly as before.

The three accessors each do one thing: they take a scheduler stored in a static field and pass it through the matching plugin hook. `computation()` returns `RxJavaPlugins.onComputationScheduler(computationScheduler)`, and `io()` and `single()` follow the same pattern. With no handler installed, every caller in the process therefore shares the same three objects. That is right for a default, but it is the only choice on offer for these kinds.

The cause sits in how the defaults are built. `ComputationHolder` calls `new ComputationScheduler()` with no argument, so the library picks the threads and their names. None of the accessors takes a parameter, so a component cannot say that its work should run on threads it has named, or that its io work should stay out of the shared pool. Two unrelated features calling `io()` end up with threads that look alike.

Plugin handlers could be bent to this purpose, but they are the wrong tool. A handler for the io hook sees every `io()` call in the process and has no idea which component made it, so it can replace the scheduler for everyone or for no one in particular. The need is local to one caller, so the answer has to come back from a call that this caller makes.

`from(Executor)` is the other candidate, and its comment already says that it creates a new scheduler on each call. The same comment says its workers are non-interruptible, though, so disposing does not interrupt a running task. It also asks the caller to design the pool. Somebody who wants io behaviour with their own thread names should not have to rebuild the io pool by hand. What is missing is the same three kinds of scheduler with a `ThreadFactory` plugged in.

RxJava offers exactly that on a class this file already relies on: `RxJavaPlugins.createComputationScheduler`, `createIoScheduler` and `createSingleScheduler`, each taking a `ThreadFactory`. I prefer those to calling the constructors of the internal scheduler classes again, because they are the library's public entry points and they reject a null factory at once instead of failing later on a worker. The only new import is `java.util.concurrent.ThreadFactory`.

For naming, I consider overloading `io` with a factory parameter and decide against it. `io()` is cheap and people call it inline in every `subscribeOn`; an overload that silently builds a whole pool would invite the same habit. `createComputation`, `createIo` and `createSingle` say that something new comes into being. Since the real hazard is a pool per subscription, the Javadoc of each method also tells the caller to keep the result.

The per-call hooks raise a real question: should a handler be able to replace a dedicated scheduler as well? I think not. The caller is expected to call `shutdown()` on what it receives. If a handler swapped in some shared scheduler, that call would stop work belonging to others, while the pool just built would be left running with nobody holding it. Keeping the new methods outside the hooks makes ownership unambiguous. The cost is that a test which substitutes `io()` through a handler does not affect dedicated schedulers, so code under test should probably take its scheduler as a parameter. The header comment states this, because it currently describes only the hooked accessors.

Take a component that wants threads named "thumbs". Today its only io option here is `io()`, and with no handler set two calls return the same `ioScheduler`, whose threads carry whatever name the library gives them. With the change, `createIo(r -> new Thread(r, "thumbs"))` returns a scheduler whose tasks run on threads named "thumbs", and a second such call returns a different object with its own workers. `io()` still returns what it returned before.

Now take a process where the io handler answers with a trampoline scheduler for every input. `io()` yields that trampoline both before and after the change, since its body is untouched. `createIo(factory)` yields a real io scheduler regardless. One detail is worth careful wording: the io scheduler keeps a housekeeping thread for evicting idle workers, and that thread does not come from the supplied factory. The documentation therefore promises only that the threads running tasks come from the factory, not every thread the scheduler owns.

Existing callers see no difference. No current signature changes, and the new methods have names of their own, so no call to an accessor can become ambiguous. The comment above the holders speaks of the default schedulers, and I extend it to say that they hold only the shared instances, so that nobody later routes a dedicated scheduler through a static holder and turns it back into a shared one.

Tests should pin down a few things. A task scheduled on each kind of dedicated scheduler runs on a thread made by the given factory. Two calls with the same factory return distinct objects, and neither is the one the matching accessor returns. Shutting down a dedicated scheduler leaves the shared one accepting work, which is the property owners depend on most. Finally, with a handler installed for a kind, the accessor returns the substitute while the dedicated variant does not; that test must reset the plugins afterwards, as handlers are global.

@@ -3,6 +3,10 @@
  * RxJavaPlugins init hook, handing it a Callable that reads a holder class. The accessors pass the
  * stored scheduler through the matching plugin hook on every call, so a handler set later can
  * still substitute one per call.
+ *
+ * The create methods build dedicated schedulers instead, on threads from a caller's factory. These
+ * are neither stored here nor passed through any plugin hook: each belongs to the caller that
+ * asked for it, who also has to shut it down.
  */
 package app.rx;
 
@@ -17,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class RxSchedulers {
     static final Scheduler computationScheduler;
@@ -57,7 +62,8 @@
         }
     }
 
-    // holders create the default schedulers lazily, on first access
+    // holders create the default schedulers lazily, on first access; they hold only the shared
+    // instances, never a dedicated scheduler built by one of the create methods
     abstract static class ComputationHolder {
         static final Scheduler scheduler = new ComputationScheduler();
     }
@@ -87,6 +93,22 @@
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
+    /**
+     * Creates a dedicated computation scheduler, separate from the shared one that
+     * {@link #computation()} returns. The threads that run its tasks come from the given factory,
+     * which decides their name, priority and daemon flag.
+     * <p>
+     * Each call builds a new scheduler with its own fixed set of workers. Keep the result and
+     * reuse it rather than calling this per subscription, and call {@link Scheduler#shutdown()}
+     * on it once it is no longer needed. Plugin handlers do not see it.
+     *
+     * @param threadFactory makes the threads that run the scheduled tasks
+     * @return a new scheduler, owned by the caller
+     */
+    public static Scheduler createComputation(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
+    }
+
     public static Scheduler from(Executor executor) {
         // Creates a new scheduler on each call; false makes its workers non-interruptible, so
         // disposing does not interrupt a running task.
@@ -97,7 +119,39 @@
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Creates a dedicated io scheduler, separate from the shared one that {@link #io()} returns.
+     * The threads that run its tasks come from the given factory; the scheduler's own housekeeping
+     * thread does not.
+     * <p>
+     * Each call builds a new scheduler with its own pool, which grows on demand and reuses idle
+     * workers. Keep the result and reuse it rather than calling this per subscription, and call
+     * {@link Scheduler#shutdown()} on it once it is no longer needed. Plugin handlers do not see
+     * it.
+     *
+     * @param threadFactory makes the threads that run the scheduled tasks
+     * @return a new scheduler, owned by the caller
+     */
+    public static Scheduler createIo(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createIoScheduler(threadFactory);
+    }
+
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
+
+    /**
+     * Creates a dedicated single-threaded scheduler, separate from the shared one that
+     * {@link #single()} returns. The thread that runs its tasks comes from the given factory.
+     * <p>
+     * Each call builds a new scheduler, so tasks on two of them can run at the same time. Keep the
+     * result and reuse it where tasks must not overlap, and call {@link Scheduler#shutdown()} on
+     * it once it is no longer needed. Plugin handlers do not see it.
+     *
+     * @param threadFactory makes the thread that runs the scheduled tasks
+     * @return a new scheduler, owned by the caller
+     */
+    public static Scheduler createSingle(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
+    }
 }
